ChristmasCoroutine picks its effect from a numeric index, and 0 to 4 are the ones it knows. Any other number is accepted without complaint and treated as effect 4, so a mistyped or newly introduced index quietly resets the screen state, and the copy made for launching no longer carries the number it was given. An index outside 0 to 4 should be refused with an IllegalArgumentException naming the value as soon as the object is built, and copies should keep their index. Effects 0 to 4 and both existing constructors must behave as they do today.

The index field decides what a ChristmasCoroutine does, yet nothing checks it. The four-argument constructor stores whatever int it receives. From there the number is interpreted three separate times: in invokeSuspend, in create and in invoke. In create and invokeSuspend, the effect that is really number 4 sits under the default label, so "4" and "anything I do not recognise" are the same thing to this class.

The part that makes this a bug and not just loose style is create. Its default branch builds the copy with a literal 4 and not with the index of the instance it is copying. Since invoke always goes through create and runs invokeSuspend on the result, the copy's number is the one that counts. If somebody later adds a branch for 5 in invokeSuspend and forgets create, that branch can never be reached through invoke: the copy arrives as 4 and dispatches an EmptyState to the view model. Nothing fails, and the wrong effect simply runs.

Take index 7 as an example. Today the constructor accepts it, create returns an instance whose index is 4, and invokeSuspend on that instance falls into default, dispatches EmptyState and returns Unit.INSTANCE. With the change I have in mind, the constructor throws an IllegalArgumentException with the text "Unknown effect index: 7", and no copy is ever made. For index 3, create returns an instance with index 3 both before and after, and invokeSuspend picks the same branch.

I want the check in the constructor because that is where the wrong number comes in, so the stack trace points at the code that chose it. Checking only in invokeSuspend would surface the mistake later, when the coroutine runs, probably far from the call that caused it. Quietly ignoring unknown numbers is no better than the present behaviour, because the caller would still believe an effect had been launched. The check runs after super(2, cont), as Java requires for a statement in a constructor body, and that is harmless since the object never escapes.

Effect 4 then gets its own case label in invokeSuspend, with its body left alone, and default becomes an IllegalStateException. Given the constructor check, that default should not be reachable today. It still earns its place: the method has to return or throw on every path, and if someone raises the upper bound without writing the matching branch, they get a clear failure instead of a borrowed effect. Between the two checks, forgetting either half of adding an effect becomes loud.

In create, the whole switch can go, because every branch does the same job: build a copy with the same context, activity and index. Passing this.index says that directly and cannot drift from the constructor's range. The switch in invoke has five identical branches, so it decides nothing. Leaving it would keep one more list of indices that appears to need updating, so I reduce it to the single call it always makes. After that, invokeSuspend is the only method that branches on the number.

The three-argument constructor hard-codes index 1 and repeats the field assignments. I let it delegate to the four-argument one with 1, so every instance passes the same check. The two constructors take the activity and the context in opposite order, so the arguments have to be swapped with care. UpdateRef uses the three-argument form with a null continuation; the signature is unchanged, the null is still handed on to super, and the result still has index 1.

A test should pin down that -1 and 5 are refused with an IllegalArgumentException while 0 and 4 are accepted, since those sit on either side of the bounds. It should also check that create keeps the index, context and activity for each value from 0 to 4, and that the three-argument constructor yields index 1. One thing still has to be checked elsewhere: whether any caller passes a number above 4 and relies on getting effect 4. That is probably not the case, but such a call would now fail and should pass 4 explicitly.

@@ -17,16 +17,17 @@
 
       public ChristmasCoroutine(Context ctx, ChristmasActivity act, Continuation cont, int index) {
          super(2, cont);
+         // Every index accepted here needs its own case in invokeSuspend.
+         if (index < 0 || index > 4) {
+            throw new IllegalArgumentException("Unknown effect index: " + index);
+         }
          this.index = index;
          this.context = ctx;
          this.activity = act;
       }
 
       public ChristmasCoroutine(ChristmasActivity activity, Context context, Continuation continuation) {
-         super(2, continuation);
-         this.index = 1;
-         this.activity = activity;
-         this.context = context;
+         this(context, activity, continuation, 1);
       }
 
       @Override
@@ -67,7 +68,7 @@
                this.activity.finish();
                return Unit.INSTANCE;
             }
-            default: {
+            case 4: {
                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                ResultUtils.throwOnFailure(result);
                Defaults2 defaults = Defaults2.INSTANCE;
@@ -76,38 +77,19 @@
                this.activity.getViewModel().dispatch(new EmptyState());
                return Unit.INSTANCE;
             }
+            default: {
+               throw new IllegalStateException("Unhandled effect index: " + index);
+            }
          }
       }
 
       @Override
       public final Continuation create(Object value, Continuation completion) {
-         switch (index) {
-            case 0:
-               return new ChristmasCoroutine(this.context, this.activity, completion, 0);
-            case 1:
-               return new ChristmasCoroutine(this.activity, this.context, completion);
-            case 2:
-               return new ChristmasCoroutine(this.context, this.activity, completion, 2);
-            case 3:
-               return new ChristmasCoroutine(this.context, this.activity, completion, 3);
-            default:
-               return new ChristmasCoroutine(this.context, this.activity, completion, 4);
-         }
+         return new ChristmasCoroutine(this.context, this.activity, completion, this.index);
       }
 
       @Override
       public final Object invoke(Object p1, Object p2) {
-         switch (index) {
-            case 0:
-               return ((ChristmasCoroutine) create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-               return ((ChristmasCoroutine) create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-               return ((ChristmasCoroutine) create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-               return ((ChristmasCoroutine) create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            default:
-               return ((ChristmasCoroutine) create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-         }
+         return ((ChristmasCoroutine) create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
       }
    }
